A play record keeps the playback position as a string of seconds, so every caller that wants to resume playback has to parse it and convert it to milliseconds on its own. The resume path today does this with a strict integer parse. A missing value, surrounding spaces or a fractional value such as "12.5" makes it throw instead of starting playback. The record should offer the position directly as milliseconds, tolerate these forms, and fall back to the start when the value is unusable. It should also accept a millisecond position when one is stored back.

The record holds `play_time` as a `String`, with only a Chinese comment saying it is the current play time. The comment on `created_dt` already points out the awkwardness: the play position is text, so any arithmetic on it has to start with the caller parsing it. I know of one such caller, the play record adapter. It computes `Integer.valueOf(videoPlayRecordModel.getPlay_time()) * 1000` and passes the result as the start position in milliseconds. That tells me the stored unit is seconds, and it shows how brittle the conversion is once it is left to each caller.

`Integer.valueOf` accepts only an optional sign and digits. A record whose `play_time` is null throws `NumberFormatException`. So do " 90 " with spaces and "12.5" with a fraction. The int multiplication also overflows for anything above about 2147483 seconds. The values come from a JSON response, so none of these forms is ruled out. Tapping such an entry would crash instead of simply starting from the beginning.

I want the record to do the conversion itself and do it once. I will add `getPlayTimeMillis()`, which reads `play_time` as seconds and returns a `long` in milliseconds, and a matching `setPlayTimeMillis(long)`, which stores whole seconds back as text. The parsing lives in a private static helper, `parsePlaySeconds`, placed before the inner format class. It trims the text and parses it with `Double.parseDouble`, so fractions and exponents work. It returns 0 for null, blank, unparsable, negative, NaN or infinite input. The getter rounds `seconds * 1000` with `Math.round`, which also clamps very large values to `Long.MAX_VALUE` instead of wrapping.

Another option is to change the field to a numeric type. I reject that because Gson fills the field straight from the server's JSON and the setter signature is public. Changing the type would alter what is read and written and would break `getPlay_time()` for the adapter, which still calls `Integer.valueOf` on the string. The new methods only read and write the existing field. No new field appears, so the serialized shape of the record stays exactly as it is, and `getPlay_time`/`setPlay_time` keep returning and storing the raw string.

Falling back to 0 rather than throwing is deliberate. The only known use of the value is a start offset for playback, and starting at the beginning is the sensible behaviour when the saved position cannot be read. A caller that needs to tell "no position" apart from "position zero" can still look at `getPlay_time()` directly. For the setter, negative milliseconds are clamped to 0. Integer division drops any sub-second remainder, so 1500 is stored as "1". That matches the whole-second values the field already carries, and a round trip through it is exact for whole seconds.

Some examples. With `play_time` "90", the adapter's current expression gives 90000 and `getPlayTimeMillis()` gives 90000. With " 90 ", the current expression throws and the new getter gives 90000. With "12.5", the current expression throws and the new getter gives 12500. With null or "abc", the current expression throws and the new getter gives 0. `setPlayTimeMillis(125999)` stores "125", and `setPlayTimeMillis(-5)` stores "0".

Two comments also need mending. The field comment on `play_time` gains the unit, seconds, because the new methods depend on that reading. The `created_dt` comment currently says callers must parse the position before any arithmetic. That stops being true, so it should point to the new pair instead. I am not switching the adapter over to the new getter here; that is a follow-up in another file. Its present expression keeps compiling and behaving as it does today.

A test should pin down the cases above. It should check "90", " 90 ", "12.5", null, "", "abc", "-3", "NaN" and "Infinity" through the getter, and confirm that an oversized value such as "1e30" yields `Long.MAX_VALUE` instead of a wrapped negative. For the setter, it should check a whole-second round trip, truncation of a remainder and clamping of a negative input. It should also assert that `getPlay_time()` still returns the raw string unchanged after it is set directly.

@@ -11,7 +11,7 @@
     private String period_id;
 
     private String user_id;
-    private String play_time;  // 当前播放的时间
+    private String play_time;  // 当前播放的时间（秒）
     /**
      * res_type and platform are int codes. Nothing in this class limits or interprets their
      * values, and both read 0 when unset.
@@ -19,8 +19,9 @@
     private int res_type;
     private int platform;
     /**
-     * created_dt is a long, while play_time is held as a String, so any arithmetic on the play
-     * position needs the caller to parse it first.
+     * created_dt is a long, while play_time is held as a String of seconds. getPlayTimeMillis and
+     * setPlayTimeMillis convert it to and from a millisecond position, so callers need not parse it
+     * themselves.
      */
     private long created_dt;
 
@@ -58,6 +59,24 @@
         this.play_time = play_time;
     }
 
+    /**
+     * Returns the play position in milliseconds, reading play_time as seconds. Surrounding
+     * whitespace is ignored and a fractional part is kept, so "12.5" gives 12500. A null, blank,
+     * negative or unparsable play_time gives 0, so the result can be used as a start offset as is.
+     */
+    public long getPlayTimeMillis() {
+        double seconds = parsePlaySeconds(play_time);
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * Stores a play position given in milliseconds into play_time as whole seconds, dropping any
+     * remainder. Negative values are stored as "0".
+     */
+    public void setPlayTimeMillis(long millis) {
+        this.play_time = String.valueOf(Math.max(0L, millis) / 1000);
+    }
+
     public int getRes_type() {
         return res_type;
     }
@@ -88,6 +107,25 @@
 
     public void setFormat(VideoPlayRecordFormatModel format) {
         this.format = format;
+    }
+
+    private static double parsePlaySeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return 0;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
